Four operations in OtherActions describe their arguments in a way that disagrees with what PALOtherActions takes: offline extract, container creation, the orphan token check and durable message clean up. Container creation announces the acronym before the name, and the orphan token check puts the source container second. Since the swapped arguments share a type, anyone who follows the interface gets a wrong call that still compiles. The interface should state the true order and meaning of each argument for these four operations. Existing calls must keep compiling and behave exactly as they do now.

OtherActions is what callers program against, so its parameter names are the only guidance they get on argument order. For four operations that guidance is wrong. PALOtherActions declares createContainer with containerName first and containerAcronym second, and checkOrphanTokens as source, target, outputFile. It also calls the last argument of offlineExtract outputFile, and the three arguments of deleteDurableMessages olderThan, maximumDuration and transactionSlice.

Java binds arguments by position and lets an implementing method use any names it likes, so the compiler has nothing to say about this. The one-line comments do not help either: "Creates the container" says nothing about order. The two worst cases are those where neighbouring parameters have the same type. In createContainer both are String, and in checkOrphanTokens both are Container, so a swapped call is accepted without a warning.

Take createContainer with "HR" and "Human Resources" as its first two arguments, which is what the present declaration asks for. The implementation receives "HR" as containerName and "Human Resources" as containerAcronym, so the container is probably created with the two exchanged. With the new declaration the caller reads containerName first and writes "Human Resources", then "HR", and each value lands in the parameter meant for it. The first call, if it exists somewhere, still compiles and still does what it does today; only the description it can be checked against is different.

deleteDurableMessages is subtler, because the order is not swapped but the meaning is lost. For the arguments 30, 10 and 500, the present names read as a maximum age of 30, a maxProcess of 10 and at most 500 instances. Someone could take maxAge to mean that messages up to age 30 are the ones removed, while olderThan says the opposite. Likewise 500 looks like a cap on the whole run, whereas transactionSlice points to the amount handled in one transaction. After the change the same three numbers read as older than 30, a duration limit of 10 and slices of 500.

The other direction would be to leave the interface alone and reorder the parameters in PALOtherActions. I decide against it: it would silently exchange the values for every caller that already passes them in the working order, and again no compiler would notice. Renaming in the declaration has no effect on overriding, on call sites or on results, since the types and their order stay as they are. Wrapping name and acronym in separate types would make the swap impossible, but it would break every caller and the implementation, which is too much for this problem.

Correct names alone are not quite enough for these methods, so I turn their short comments into Javadoc with a line per parameter. For createContainer the text says outright that name and acronym are both strings and that a swap is not caught. For checkOrphanTokens it does the same for the two containers, while the banner above the method stays in place. offlineExtract loses migrationInstructionsFileName, which suggests an instructions file, in favour of outputFile.

Some of the wording is inferred from names and types. I take the int returned by deleteDurableMessages to be the number of deleted messages, and the unit of olderThan and maximumDuration still has to be checked, so I state no unit rather than guess one. processInstancesCleanup deserves the same attention, because its second argument is a status in the implementation, but the roles of its later arguments need checking first and I leave its declaration as it is.

There is no runtime behaviour to pin down here; a successful build of the interface with its implementation covers compatibility. What a test can usefully hold is the order itself: create a container through the interface with a distinct name and acronym, then assert that each comes back in its own property. That would fail if someone later reordered the implementation, which the compiler would let through. It is also worth looking over the existing createContainer and checkOrphanTokens calls, since any written from the old names probably pass their arguments the wrong way round.

@@ -23,12 +23,29 @@
     // Imports the snapshot with containerAcronym and trackAcronym
     public Container importSnapshot (String filePath, String containerAcronym, String trackAcronym) throws PALException;
     
-    // Extracts an offline deployment package of the container for the server
-    public DeploymentPackageData offlineExtract (Container container, com.alvilin.client.persistence.Server server, String migrationInstructionsFileName) throws PALException;
+    /**
+     * Extracts an offline deployment package of the container for the server.
+     *
+     * @param container the container to extract
+     * @param server the server the package is meant for
+     * @param outputFile name of the file that receives the output
+     * @return the data of the deployment package
+     */
+    public DeploymentPackageData offlineExtract (Container container, com.alvilin.client.persistence.Server server, String outputFile) throws PALException;
     
-    // Creates the container
-    public Container createContainer (String containerAcronym,
-            String containerName,
+    /**
+     * Creates the container. The name comes before the acronym; both are strings,
+     * so the compiler does not catch a call that swaps them.
+     *
+     * @param containerName name of the new container
+     * @param containerAcronym acronym of the new container
+     * @param containerDescription description of the new container
+     * @param trackName name of the track of the new container
+     * @param toolkit true if the new container is a toolkit
+     * @return the new container
+     */
+    public Container createContainer (String containerName,
+            String containerAcronym,
             String containerDescription,
             String trackName,
             boolean toolkit) throws PALException;
@@ -57,7 +74,15 @@
     //*********************************************************************************************************************** 
     //* Toolbox operations that find orphan tokens 
     //***********************************************************************************************************************
-    public void checkOrphanTokens(Container container, Container sourceContainer, String processName) throws PALException;
+    /**
+     * Finds orphan tokens between two containers. The source comes before the target;
+     * the compiler does not catch a call that swaps them.
+     *
+     * @param source the container to start from
+     * @param target the container to compare the source with
+     * @param outputFile name of the file that receives the output
+     */
+    public void checkOrphanTokens(Container source, Container target, String outputFile) throws PALException;
 
     //*********************************************************************************************************************
     //* ProcessInstancesCleanup
@@ -65,7 +90,14 @@
     public void processInstancesCleanup(Container container, String processName, List<BigDecimal> instanceIds, Timestamp statusDate,
                                   Timestamp statusBeforeDate, String processStatus, int topLevelPIs, int maxInstances) throws PALException;
 
-    // durable message clean up
-	public int deleteDurableMessages(int maxAge, int maxProcess, int maxInstances) throws PALException;
+    /**
+     * Cleans up durable messages.
+     *
+     * @param olderThan age that a message must exceed to be deleted
+     * @param maximumDuration limit on how long the clean up may run
+     * @param transactionSlice how many messages are handled in one transaction
+     * @return the number of deleted messages
+     */
+	public int deleteDurableMessages(int olderThan, int maximumDuration, int transactionSlice) throws PALException;
 	
 }
